The opening comment of the substitution tests promises that both ciphers are checked for an exact round trip, repeatable output and failure under a wrong key. For NBitSubstitution only the round trip and the unchanged length are checked, under one fixed key and with plain ASCII text. An implementation that ignored its key, or copied input straight through, would still pass. Please make the promise true for NBitSubstitution, and also cover input with arbitrary byte values and lengths close to its block limit, where bits are easiest to lose. No existing check should be weakened.

The opening comment says that each of the two ciphers is checked for a round trip, for repeatable output and for failure under a wrong key. That is true of RotationalSubstitution, whose test decrypts with 43 what it encrypts with 42 and expects a different result. It is not true of NBitSubstitution. Its only test encrypts three texts, compares lengths, decrypts and compares the bytes.

The cause sits in the helper. It calls `setKey("secret")` itself, so no test can ask for another key. Encryption and decryption always agree on the key by construction, and nothing ever shows that the key matters.

The consequence is easy to show. Take the text "~~", two bytes of 0x7E. Suppose encrypt and decrypt merely copied input to output. The present test gets two bytes back from encryption, finds the lengths equal, gets the same two bytes from decryption and passes. The same holds for the empty string and for the long text. For a cipher, a test that a plain copy can satisfy says too little.

So the helper takes the key as a parameter, and the ordinary checks pass a shared `KEY` that keeps the value "secret". I prefer this to a second helper with its own key, because the order of setting the key, setting the streams and calling the cipher stays written down once. The helper is private to the test class, so changing its parameters affects nobody else.

The wrong-key test encrypts the long text under "secret" and decrypts it with "secres", "sesret" and "tecret". Each differs from the right key in one letter, at the end, in the middle or at the start, so a key of which only part is used should show up as well. This mirrors the step from 42 to 43 in the other test. With a copying cipher, decrypting under "secres" returns the plain text and the assertion fails, as it should. I also assert directly that the ciphertext differs from the plaintext, since that names the fault more clearly.

I keep the wrong-key test to the long text on purpose. On "~~" twelve of the sixteen bits are ones, so two different keys could well produce the same two bytes by chance, and on the empty string they always do. A wrong-key assertion there would be unreliable or simply false. Across 2700 bytes an accidental match is not a practical concern.

Repeatability belongs with the round trip, because it should hold for every input. I gather the three checks, length, same ciphertext from a second run and exact restoration, in one method that both round-trip tests call. Each run builds a new NBitSubstitution, so the comparison also shows that the output does not depend on something random chosen per instance. The old length and restoration checks stay, and the length check gains a message that says which input failed.

The second gap is the kind of input. All three texts are ASCII, so the top bit of every byte is zero. A fault in sign extension, or a read loop that takes the byte 0xFF for the end of the stream, would go unnoticed. Filling an array with `(byte) i` runs through all 256 values again and again, and 0xFF turns up at index 255, well inside the data, where a premature stop would shorten the output.

The third gap is length. The comment in the round-trip test gives the block limit as 8191 bits, which is not a whole number of bytes. An input of 1023 bytes has 8184 bits and fits in one largest block with seven bits to spare, while 1024 bytes has 8192 bits and spills a single bit into the next. The present lengths of 0, 2 and 2700 bytes come nowhere near that edge. I therefore try two bytes either side of 1023 and of 2047, the whole bytes in one and in two largest blocks. The limit is an upper bound, so the block actually used for this key is probably smaller; the sweep is then still a set of useful lengths, only not exactly on the edge.

I considered sweeping every length from zero upwards, which would meet the edge whatever the block size. It costs two encryptions and a decryption per length, and I would rather keep the test quick and its purpose readable. The ten lengths chosen follow from a stated limit, so a reader can see why they are there.

The new tests assume that NBitSubstitution already behaves this way. That is probably so, since a length-preserving cipher that a fresh instance can undo has little room to vary its output, but the binary and boundary cases still have to be checked by running them. A failure there would point to a fault in the cipher, not a reason to relax the test. Two small things follow along: `Arrays` is now needed in several places, so I import it and use the short name in the existing wrong-key assertion too, and the opening comment mentions the binary and block-limit cases.

@@ -1,7 +1,8 @@
 /*
  * Tests RotationalSubstitution and NBitSubstitution. Each is checked for an exact round trip, for
- * repeatable output from the same key or seed, and for failure under a wrong key. It also checks
- * that RotationalSubstitution's main prints each of its sample strings twice.
+ * repeatable output from the same key or seed, and for failure under a wrong key. NBitSubstitution
+ * is also tried on binary input with lengths around its block limit. A last test checks that
+ * RotationalSubstitution's main prints each of its sample strings twice.
  */
 package com.zaldetix.util.encryption;
 
@@ -12,11 +13,21 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class RotationalSubstitutionTest
 {
+   /** The key of every NBitSubstitution check, except where a wrong key is wanted. */
+   private static final String KEY = "secret";
+
+   /** ASCII text of 2700 bytes, longer than two of the largest blocks. */
+   private static final String LONG_TEXT = "The quick brown fox jumps over the lazy dog. ".repeat(60);
+
+   /** The most bits that NBitSubstitution takes in one block. */
+   private static final int LARGEST_BLOCK_BITS = 8191;
+
    @Test
    void roundTripIsRepeatable()
    {
@@ -28,7 +39,7 @@
       assertArrayEquals(cipher, RotationalSubstitution.encrypt(plain, 42L));
       assertArrayEquals(plain, RotationalSubstitution.decrypt(cipher, 42L));
       // A key one off (43) does not restore the text.
-      assertFalse(java.util.Arrays.equals(plain, RotationalSubstitution.decrypt(cipher, 43L)));
+      assertFalse(Arrays.equals(plain, RotationalSubstitution.decrypt(cipher, 43L)));
       // the offsets of a seeded provider are repeatable too
       RandomOffsetProvider first = new RandomOffsetProvider(5L, 20), second = new RandomOffsetProvider(5L, 20);
       for (int i = 0; i < 5; i++)
@@ -38,13 +49,13 @@
    }
 
    /**
-    * Sets the key and both streams before calling encrypt or decrypt, then returns everything
+    * Sets the given key and both streams before calling encrypt or decrypt, then returns everything
     * written to the output.
     */
-   private static byte[] nBitSubstitution(boolean encrypt, byte[] input) throws IOException
+   private static byte[] nBitSubstitution(boolean encrypt, String key, byte[] input) throws IOException
    {
       NBitSubstitution substitution = new NBitSubstitution();
-      substitution.setKey("secret");
+      substitution.setKey(key);
       substitution.setInputStream(new ByteArrayInputStream(input));
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       substitution.setOutputStream(output);
@@ -52,17 +63,59 @@
       return output.toByteArray();
    }
 
+   /** Checks one input under KEY for its length, for repeatable output and for an exact round trip. */
+   private static void checkNBitSubstitution(byte[] plain, String message) throws IOException
+   {
+      byte[] cipher = nBitSubstitution(true, KEY, plain);
+      // Unlike RotationalSubstitution, NBitSubstitution keeps the length unchanged.
+      assertEquals(plain.length, cipher.length, message);
+      // A second instance with the same key gives the same ciphertext.
+      assertArrayEquals(cipher, nBitSubstitution(true, KEY, plain), message);
+      assertArrayEquals(plain, nBitSubstitution(false, KEY, cipher), message);
+   }
+
    @Test
    void nBitSubstitutionRoundTrip() throws IOException
    {
       // empty, shorter than one block (at most 8191 bits; mostly ones, so a lost bit shows) and several blocks
-      for (String text : new String[] {"", "~~", "The quick brown fox jumps over the lazy dog. ".repeat(60)})
+      for (String text : new String[] {"", "~~", LONG_TEXT})
       {
-         byte[] plain = text.getBytes(StandardCharsets.US_ASCII);
-         byte[] cipher = nBitSubstitution(true, plain);
-         // Unlike RotationalSubstitution, NBitSubstitution keeps the length unchanged.
-         assertEquals(plain.length, cipher.length);
-         assertArrayEquals(plain, nBitSubstitution(false, cipher), text);
+         checkNBitSubstitution(text.getBytes(StandardCharsets.US_ASCII), text);
+      }
+   }
+
+   @Test
+   void nBitSubstitutionBinaryRoundTripAroundBlockLimit() throws IOException
+   {
+      for (int blocks = 1; blocks <= 2; blocks++)
+      {
+         // The limit is no whole number of bytes, so one byte more spills single bits into the next block.
+         int fitting = blocks * LARGEST_BLOCK_BITS / 8;
+         for (int length = fitting - 2; length <= fitting + 2; length++)
+         {
+            // Every byte value occurs, also those with the top bit set and 0xFF, which must not end the input.
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++)
+            {
+               plain[i] = (byte) i;
+            }
+            checkNBitSubstitution(plain, length + " bytes");
+         }
+      }
+   }
+
+   @Test
+   void nBitSubstitutionWrongKeyDoesNotRestore() throws IOException
+   {
+      // Only the long text will do: on a very short input two keys may agree by chance.
+      byte[] plain = LONG_TEXT.getBytes(StandardCharsets.US_ASCII);
+      byte[] cipher = nBitSubstitution(true, KEY, plain);
+      // Merely copying the input would pass the round trip.
+      assertFalse(Arrays.equals(plain, cipher));
+      // Each key is one letter off: at the end, in the middle and at the start.
+      for (String wrongKey : new String[] {"secres", "sesret", "tecret"})
+      {
+         assertFalse(Arrays.equals(plain, nBitSubstitution(false, wrongKey, cipher)), wrongKey);
       }
    }
 
